A point of interest carries a free-form property map, but the only way to read it is to fetch the raw map and cast each value yourself. The same property can arrive as a number or as numeric text, so a blind cast can fail at runtime, and every caller ends up writing the same instanceof and parse checks. Points of interest should offer read access to their properties that is safe by type: a value of an expected type, text, or a number. A missing key, or a value that does not fit, should give null rather than an exception.

Today a Poi keeps its extra data in a private HashMap of String to Object. The map is created with the Poi, so getProperties never returns null, and the only access is that getter, which hands out the live map. Its Javadoc says the keys are strings and the values may be any object, with no fixed set of keys. That is flexible for whoever fills the map. It is awkward for anyone who reads it, because every read is a get followed by a cast to whatever type the reader hopes is stored there.

The cause is that the value type is decided by whoever put the entry in, not by the Poi. A value that means a number can be stored as a Double, an Integer or a String, depending on how it was produced. A reader that casts to Double gets a ClassCastException on the other two. A reader that casts to String fails on the number. So each caller needs its own instanceof checks and its own parsing, and it is easy for those to drift apart.

I want three read helpers on Poi, next to getProperties, so the conversion rules live in one place. A generic getProperty(key, type) returns the value only when it really is an instance of the requested class, and null otherwise. It uses Class.isInstance and Class.cast, so it never throws for a wrong type. getPropertyAsString returns null for a missing key and the value's toString for anything else, which fits labels and descriptions. getPropertyAsDouble converts any Number through doubleValue and parses a String with Double.valueOf. It returns null when the key is missing, when the string does not parse, or when the value is some other object.

I also thought about typing the map itself, or adding a setter that normalises values as they are stored. That would change what getProperties hands out. Callers and the parser probably fill the map directly through that getter, so I leave the map, its type and its getter exactly as they are. The helpers are purely additive. Nothing that reads or writes the raw map behaves differently, and serialisation is untouched because no field changes.

Some examples. Take a Poi whose map holds "rating" as the String "4.5". Today getProperties().get("rating") yields the Object "4.5", and casting it to Double throws. With the helpers, getPropertyAsDouble("rating") gives 4.5, and getProperty("rating", Double.class) gives null because the stored value is a String. getPropertyAsString("rating") gives "4.5". If "rating" instead holds the Integer 3, getPropertyAsDouble gives 3.0, getPropertyAsString gives "3", and getProperty("rating", Integer.class) gives 3.

There are a few edge cases. A key mapped to null behaves like a missing key: isInstance(null) is false, and both conversion helpers check for null first. A string with surrounding blanks still parses, because Double.valueOf ignores leading and trailing whitespace. An empty or non-numeric string throws NumberFormatException inside the helper, which catches it and returns null, so a caller never sees that exception. Double.valueOf also accepts "NaN" and "Infinity", and those come back as the matching Double values. I accept that rather than inventing extra rules.

Two comments need mending. The header comment of the file lists the Poi members and should mention that the property map now has typed read helpers. The Javadoc on the properties field should say that these getters read it without casts. The getProperties Javadoc stays as it is, since that method is unchanged.

A test should pin down several things. A missing key gives null from all three helpers. A wrong type gives null from getProperty. An Integer and a numeric String both convert to the expected Double. A non-numeric String gives null from getPropertyAsDouble. getPropertyAsString returns toString of a non-string value. The existing tests that build a bare new Poi keep working, because the constructor and getProperties are unchanged.

@@ -2,7 +2,8 @@
  * Describes a map screen with a center and a delta point, a list of points of interest, an
  * optional Google CID link and display options. Each Poi extends GeoPoint2D with title, subtitle
  * and description, thumb and logo strings, an optional altitude, an optional nested MenuScreen and
- * a free-form property map. The pin list and the display options are created on first access and
+ * a free-form property map with typed read helpers that return null instead of failing on a
+ * missing key or an unsuitable value. The pin list and the display options are created on first access and
  * returned live for callers to fill.
  */
 package com.ixberia.rgc.android.model;
@@ -89,7 +90,8 @@
 		protected MenuScreen amendMenu;
 		/**
 		 * Created together with the Poi, so getProperties never returns null; keys are strings and
-		 * values may be any object, with no fixed set of keys here.
+		 * values may be any object, with no fixed set of keys here. The typed getters below read it
+		 * without casts.
 		 */
 		private Map<String, Object> properties = new HashMap<String, Object>();		
 		
@@ -155,6 +157,46 @@
 		public Map<String, Object> getProperties() {
 			return properties;
 		}
+
+		/**
+		 * Returns the value stored under the given key when it is an instance of the given type,
+		 * and null when the key is absent or holds a value of another type.
+		 */
+		public <T> T getProperty(String key, Class<T> type) {
+			Object value = properties.get(key);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value under the given key as text through its toString, or null when the
+		 * key is absent or mapped to null.
+		 */
+		public String getPropertyAsString(String key) {
+			Object value = properties.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Returns the value under the given key as a Double: numbers are converted, strings are
+		 * parsed, and null is returned when the key is absent or the value is not numeric.
+		 */
+		public Double getPropertyAsDouble(String key) {
+			Object value = properties.get(key);
+			if (value instanceof Number) {
+				return Double.valueOf(((Number) value).doubleValue());
+			}
+			if (value instanceof String) {
+				try {
+					return Double.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class MapsAppLink implements Serializable {
